When the host app supplies no Cronet engine, the people kit builds a plain one of its own, and that engine keeps no HTTP cache. The host has no way to ask for one, so cacheable responses are fetched again each time.

Let a host opt in through an integer manifest meta-data entry, `peoplekit.cronet.fallback_http_cache_bytes`, giving the size in bytes of an in-memory cache. Sizes above 8 MiB are held to 8 MiB. If the entry is missing, zero, negative or not an integer, the engine must stay as it is today. Engines supplied by the host are left alone.

The engine binding has two outcomes. If `engineOptional` is present, the engine it holds is used as it stands. Otherwise the code takes the host's context out of `fallback.value` and calls `new ExperimentalCronetEngine.Builder(fallbackContext).build()`. Nothing is set on that builder, so the fallback engine runs on Cronet's defaults, and Cronet's default is to keep no HTTP cache. A host without its own engine therefore pays for a network fetch even when a response is marked as reusable.

A host that cares can supply a complete engine and configure it itself, but that is a lot to take on for one number. What is missing is a small setting that reaches the fallback branch. This class is created with only a component and an index, and `PeopleKitComponent` creates every instance that way, so a new constructor argument would push the work into the component and whatever builds it. The context already in hand offers a shorter route, because application meta-data can be read from it. It is an ordinary place for an Android library to take an option from its host.

For the cache itself I choose in-memory mode, not disk. Disk mode needs a storage path, and Cronet does not allow two live engines to share one. `PeopleKitComponent` hands out the index 8 provider bare, while several of its neighbours go through `Providers2` or `Providers3`, so each request for the engine probably builds another one. A fixed directory would then risk a clash on the second engine. Memory mode has no such shared state and leaves no files behind for anyone to clean up.

The same fact explains the ceiling. Each fallback engine gets a cache of its own, so a generous number in the manifest can be multiplied by however many engines are alive. I cap the size at `8 * 1024 * 1024`, which is 8388608 bytes. That is ample for small API responses and keeps a mistyped value from becoming a serious memory cost. I clamp instead of rejecting, because a host that asks for too much still clearly wants a cache, and failing to build an engine over a tuning value would be a poor trade.

Take a host that declares 2097152 and supplies no engine. Today the entry has no effect: the builder goes straight to `build()` and the engine has no cache. With the change, `readHttpCacheBytes` returns 2097152, the check for a positive size passes, and `enableHttpCache` is called with `HTTP_CACHE_IN_MEMORY` and that size before `build()`. If the host declares 52428800 instead, `Math.min` brings it down to 8388608 and the engine gets the capped cache.

Every other case has to end in the engine that exists now. An application with no meta-data at all can have a null `metaData` bundle, so that returns 0. A missing key takes the default of 0 passed to `getInt`. A textual value such as 2MB is stored as a string, and `getInt` answers a type mismatch with the same default. A negative number passes through `Math.min` unchanged, but the caller only enables the cache when the size is greater than zero. In each of these the builder is left untouched.

`getApplicationInfo` declares `NameNotFoundException`. For the app's own package that should not occur in practice, but the compiler insists on an answer, and returning 0 is the right one: a failed lookup of an optional setting should not stop the engine from being built. One trap deserves a comment beside the constant. If the host writes the entry with `android:resource`, the bundle holds the resource id, which is a large integer and would be clamped to the full 8 MiB. The entry has to use `android:value`, which also accepts a reference to an integer resource and resolves it.

The branch for a supplied engine stays as it is. Once an engine is built its cache settings are fixed, and overriding what the host configured on purpose would be wrong anyway. The meta-data lookup also sits only on the fallback path, so hosts with their own engine do not pay for it. For the others it is one package manager call next to the construction of a whole network engine, which I consider acceptable.

I put the building and the lookup into two private static helpers so that the branch in `get()` remains a single assignment. The header comment summarises how the bindings find their inputs, and the manifest becomes a new input for one of them, so it gains a sentence about index 8. The key needs to stay stable once hosts depend on it, which is why it lives in a named constant with its unit and limit written next to it.

Tests should pin the size calculation first: no bundle, no key, 0, a negative value, a string, 2097152, exactly 8388608, and one byte more, which must come back as 8388608. With a context whose package manager returns a prepared `ApplicationInfo`, those cases need no network. A further test should check that a host-supplied engine is returned as the same instance even when the entry is set, since the option must never reach that branch.

@@ -3,11 +3,15 @@
  * construction selects which object get() builds, reading the component's host context and other
  * providers as needed. Bindings chain through each other, for example index 0 pulls indices 1 and
  * 2, index 3 pulls 4, 6 and 9, and index 6 goes through buildTaskRunner to indices 7 and 8. Index
- * 22 and any unlisted index fall to the default branch.
+ * 22 and any unlisted index fall to the default branch. When the host supplies no Cronet engine,
+ * index 8 also reads the host's manifest for the HTTP cache size of the engine it builds.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import j$.util.Optional;
 
@@ -19,6 +23,13 @@
 import org.chromium.net.ExperimentalCronetEngine;
 
 public final class PeopleKitSwitchingProvider implements Provider5 {
+   // Application meta-data entry with the in-memory HTTP cache size, in bytes, of the fallback
+   // Cronet engine. It must be given with android:value; android:resource would put the resource
+   // id here instead of the size.
+   private static final String HTTP_CACHE_BYTES_KEY = "peoplekit.cronet.fallback_http_cache_bytes";
+   // Every fallback engine holds a cache of its own, so the size a host can ask for is limited.
+   private static final int MAX_HTTP_CACHE_BYTES = 8 * 1024 * 1024;
+
    private final int index;
    public final PeopleKitComponent component;
 
@@ -123,9 +134,10 @@
                engineObject = engineOptional.get();
             } else {
                // The fallback builds a new ExperimentalCronetEngine from the host's context,
-               // reached through the field of the ValueSupplier17 made from the host.
+               // reached through the field of the ValueSupplier17 made from the host. Only this
+               // engine follows the cache size in the manifest; a supplied one is used as it is.
                Context fallbackContext = (Context)((HostContextHolder)fallback.value).delegate;
-               engineObject = new ExperimentalCronetEngine.Builder(fallbackContext).build();
+               engineObject = buildFallbackEngine(fallbackContext);
             }
 
             CronetEngine engine = (CronetEngine)engineObject;
@@ -206,4 +218,33 @@
 
       return result;
    }
+
+   private static CronetEngine buildFallbackEngine(Context context) {
+      ExperimentalCronetEngine.Builder builder = new ExperimentalCronetEngine.Builder(context);
+      int cacheBytes = readHttpCacheBytes(context);
+      if (cacheBytes > 0) {
+         // In memory, because a disk cache needs a storage path that no two engines may share.
+         builder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_IN_MEMORY, cacheBytes);
+      }
+
+      return builder.build();
+   }
+
+   // Gives the size requested in the manifest, at most MAX_HTTP_CACHE_BYTES. Zero or less means
+   // that no cache is wanted, which is also the answer for a missing or non-integer entry.
+   private static int readHttpCacheBytes(Context context) {
+      ApplicationInfo info;
+      try {
+         info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      } catch (PackageManager.NameNotFoundException e) {
+         return 0;
+      }
+
+      Bundle metaData = info.metaData;
+      if (metaData == null) {
+         return 0;
+      }
+
+      return Math.min(metaData.getInt(HTTP_CACHE_BYTES_KEY, 0), MAX_HTTP_CACHE_BYTES);
+   }
 }
